The code that reacts to a payment confirmation response is hard to follow for how much depends on it. The success path checks for errors a second time, where there can be none, and would clear the stored confirmation it has just set. It also reads the same password through two routes. The one case that leads to a resubmission is expressed only as the negation of a longer condition. Please restructure it so that success, first cancellation and failure each read plainly. What the user sees, what gets stored and when a payment is resubmitted must all stay the same.

The accept method sorts a TransactionResponse into three outcomes: a response without errors, a user cancellation that is worth one more try, and everything else. The sorting is correct today, but the lines make a reader work to confirm it. This is the point where a payment is either finished, sent again or reported as failed, so I want each outcome to be obvious without having to invert conditions or trace fields.

The most misleading part is the inner check on response.hasErrors(). It sits inside the branch that is entered only when hasErrors() is false, and nothing between the two checks touches the response. As long as hasErrors() simply reports the state of the response, which it probably does, the assignment of null to engine.confirmResponse can never run. It still suggests that a confirmation may be withdrawn after it has been stored, and that handleTransactionStatus may receive a response with errors from here. Neither happens, so that check goes away.

The password handling is awkward in a quieter way. The value is read from this.confirmResponse into a local, but the emptiness test reads it again through this.engine.confirmResponse, and a comment is needed to explain that both are the same object. Testing the local says the same thing directly. I move this step into savePasswordHash(), which returns early when the password is null or empty and otherwise makes the same AccountHelper call with the same login email and password. The confirmation is still stored on the engine first, and handleTransactionStatus still comes last, so the order of effects holds.

For the cancellation rule, the present condition describes when not to resubmit: the response lacks PAYMENT_CANCELLED_BY_USER, or isRetry is set. The resubmission then lives in the final else. I turn this round into a small predicate, isFirstCancellation, which is true when the response has that error and isRetry is false. Resubmitting becomes the named special case, and showing errors becomes the fallback, which is where an unknown error belongs. The comment about a second cancellation has to say that the error branch is below, since the two branches swap places.

Two inputs show that the swap is safe. Take a response carrying PAYMENT_CANCELLED_BY_USER with isRetry false: the present condition is false or false, so control falls to the last branch and calls payWithConfirmation with true. Under the new lines the predicate is true and true, and the same call is made. With isRetry true, the present condition is true and the errors are shown; the predicate is then false, and the fallback hides the progress dialog and shows the same errors. A response with a different error never satisfies the predicate, whatever isRetry says.

On the success side, a response without errors and an empty password stores the confirmation, skips the hash and goes on to handleTransactionStatus, before and after. With a password such as "abc", the hash is generated from the login email and "abc" in both versions. The only differences are that getPassword() and hasErrors() are each called once instead of twice, which matters only if those getters have side effects, and I would not expect them to.

I considered splitting every branch into its own method, but the resubmission is one call and the error display is two, so that would add jumps without adding meaning. Importing the Error enum does help, because the fully qualified name dominated the condition; it hides java.lang.Error in this class, which is harmless as nothing here uses that type. PaymentEngine constructs this consumer inside a doOnNext call with four arguments, so the constructor and the implemented interface stay as they are. The bare subscribe() on the resubmission is also left alone, because changing how stream failures surface would be a change in behaviour.

A test should pin down the outcomes rather than the helpers: success with and without a password, first cancellation, repeated cancellation, and another error with isRetry both false and true. For success it should also check that the confirmation is on the engine by the time handleTransactionStatus is called. For the first cancellation it should check that the same confirmation and sdkInfo are passed along with true, and that no error dialog appears from that call.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.landatia.simple.framework.authenticator.AccountHelper;
+import com.landatia.simple.framework.networking.data.enums.Error;
 import com.landatia.simple.framework.networking.response.TransactionResponse;
 import com.landatia.simple.framework.payment.PaymentEngine;
 import com.landatia.simple.framework.threedsecure.model.ThreeDSdkInfo;
@@ -38,32 +39,41 @@
         this.sdkInfo = sdkInfo;
     }
 
+    /**
+     * Tells whether the user cancelled the first attempt, the only case that is resubmitted.
+     */
+    private boolean isFirstCancellation(TransactionResponse response) {
+        return response.hasError(Error.PAYMENT_CANCELLED_BY_USER) && !this.isRetry;
+    }
+
     @Override
     public final void accept(Object value) {
         TransactionResponse response = (TransactionResponse) value;
         if (!response.hasErrors()) {
-            // Stored before the password check; the check below reads the engine's copy, which is
-            // this same confirmation.
             this.engine.confirmResponse = this.confirmResponse;
-            String password = this.confirmResponse.getPassword();
-            // A null or empty password skips storing the hash, and the transaction status is still
-            // handled.
-            if (!TextUtils.isEmpty(this.engine.confirmResponse.getPassword())) {
-                // Generate a hash.  Store hash of password hash and username.
-                AccountHelper.setPasswordHashHash(HashUtil.generateStrongHashHash(
-                        this.engine.sessionManager.getLoginEmail(), password));
-            }
-            if (response.hasErrors()) {
-                this.engine.confirmResponse = null;
-            }
+            savePasswordHash();
             this.engine.handleTransactionStatus(response, true);
-        } else if (!response.hasError(com.landatia.simple.framework.networking.data.enums.Error.PAYMENT_CANCELLED_BY_USER) || this.isRetry) {
+        } else if (isFirstCancellation(response)) {
+            // Resubmits the same confirmation and SDK info with the retry flag true, so a second
+            // cancellation reaches the error branch below.
+            this.engine.payWithConfirmation(this.confirmResponse, true, this.sdkInfo).subscribe();
+        } else {
             this.engine.hideProgressDialog();
             this.engine.activity.showErrorDialog(response.errors, null);
-        } else {
-            // Resubmits the same confirmation and SDK info with the retry flag true, so a second
-            // cancellation reaches the error branch above.
-            this.engine.payWithConfirmation(this.confirmResponse, true, this.sdkInfo).subscribe();
         }
     }
+
+    /**
+     * Saves a hash built from the login email and the entered password. A null or empty password
+     * skips storing the hash.
+     */
+    private void savePasswordHash() {
+        String password = this.confirmResponse.getPassword();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        // Generate a hash.  Store hash of password hash and username.
+        AccountHelper.setPasswordHashHash(HashUtil.generateStrongHashHash(
+                this.engine.sessionManager.getLoginEmail(), password));
+    }
 }
